Several checks in the item tests only assert that something is refused: ash does not repair meltoit armour, ash is not fuel, and the meltoit sword and lodet cannot take the hell survivalist enchantment. Item lookups never confirm that the name is registered. A lookup of an unknown id can come back as a fallback item or as null, and then these negative checks pass without testing anything. A typo or a renamed item would go unnoticed. Every lookup should fail loudly when its name is unknown, and the tests should pin that behaviour down.

Today i() is a one-liner that hands the ResourceLocation straight to ITEMS.getValue and returns whatever comes back. st() wraps that in an ItemStack. The enchantment test builds its vanilla and meltoit armour ids by hand and also calls ITEMS.getValue directly. None of these paths looks at the result. The item registry probably has a default key, which is air, so an unknown id gives air rather than an error. Under a stand-in host it might give null instead. The code as written accepts either without comment.

For positive checks this does little harm. If "meltoit_boots" were missing, the cast to ArmorItem would fail, or some getter would give the wrong number. Those failures are confusing but real. The problem is the checks on the refused side.

In meltoitArmorPerSlot, assertFalse(a.func_82789_a(s, st("ash"))) asks whether ash repairs the armour. If "ash" did not resolve, the stack would be built from air. Air certainly does not repair the armour, so the check passes. The same holds for assertEquals(-1, burn("ash")): no handler sets a burn time for an empty stack, so -1 comes back unchanged. In hellSurvivalist, assertFalse(e.canApplyAtEnchantingTable(st("lodet"))) would pass on an empty stack too.

The file already knows this trap. Both sound lookups carry an assertNotNull with a comment explaining that assertSame must not pass by comparing two nulls. Item lookups simply never got the same treatment.

Take one example. Suppose "lodet" were renamed in the registry. Under the present lines, st("lodet") gives a stack of air, or of null, and canApplyAtEnchantingTable gives false. The assertFalse passes and the test stays green. Under the new lines, the lookup itself fails with "acheivemephobia:lodet is not registered", and the enchantment test points at the stale name. Now take "ash" in burn(). Today a missing ash still yields -1 and the assertion holds. Afterwards st("ash") fails before the event is posted.

I could sprinkle assertNotNull next to each negative use, the way the sound checks do. That would be repetitive and easy to forget the next time someone adds a check. It would also miss the air fallback entirely, because air is not null. The better fix sits in the lookup itself. I add a helper, item(ResourceLocation), that fetches the value and asserts it is not null. It then asserts that the returned item's getRegistryName() equals the id that was asked for. The second check catches the fallback case: air's id is minecraft:air, which never equals acheivemephobia:ash. i() becomes a thin call to item(rl(n)), so st() and every existing call inherit the guard unchanged.

The enchantment loop over iron, diamond, netherite and meltoit armour builds full ids such as "minecraft:iron_helmet". It gets the same helper instead of calling ITEMS.getValue directly. For these positive checks a fallback would already have failed the assertTrue. Routing them through item() still gives a clear message naming the missing id, instead of a bare failure labelled with m + p. I leave the comment above the loop accurate and add that the lookups fail for unknown ids.

Nothing about what passes today changes when every name is registered. item() returns the very object ITEMS.getValue returned, so assertSame on the tab, the repair checks, the tooltips and the casts all see the same items as before. The message I attach reads "<id> is not registered" and appears only on failure. The names i(), st(), rl() and tip() keep their signatures. The new helper is static and package-private like the others.

The guard itself deserves a test. Otherwise a later simplification of i() could quietly bring back the fallback behaviour. A new test asks for "no_such_item" in the mod's namespace, and for minecraft:no_such_item through item(). It expects an AssertionError in both cases. AssertionError is plain Java, and the JUnit assertion failures are subclasses of it. So assertThrows catches the failure whether it comes from assertNotNull on a null result or from the id comparison on an air result. The same test resolves ash, lodet and meltoit_sword, the names that appear on the refused side. It also asserts that ash is not the same item as meltoit_ingot, since the repair checks contrast those two. That last point matters: if both names somehow mapped to one object, "ingot repairs" and "ash does not repair" could not both hold, and the failure would be hard to read.

One edge case is the call order inside assertThrows. The lambda is an expression that returns an Item, which is fine for JUnit's void Executable, because Java discards the value. Another is tab(). Its loop walks ITEMS.getValues() and never looks anything up by name, so it needs nothing new. It already starts from i("devil_fruit"), which is now guarded as well.

The comments need small updates so they stay true. The file header says i() fetches items by name. It should also say that i() fails on an unregistered name, so that a refusal cannot be checked against a fallback. The burn() comment explains that -1 comes back unchanged for ash. I extend it to say the ash stack is a real item. I add one line above the armour's ash repair check, in the same spirit as the existing note about assertSame and two nulls. No expected value, tooltip string, slot, burn time or enchantment figure moves, and no check becomes looser. Every existing assertion stays. Several simply stop being able to pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items: creative tab membership, armor and sword stats and tooltips, the food
  * item, music discs, fuel burn time, and the enchantment's protection and targets. i() fetches
- * items from the registry by name. tip() turns a tooltip into plain strings, so a whole tooltip
- * can be compared as one list.
+ * items from the registry by name and fails the test when that name is not registered, so a
+ * check that some item is refused cannot pass against a fallback item. tip() turns a tooltip
+ * into plain strings, so a whole tooltip can be compared as one list.
  */
 package net.mcreator.acheivemephobia.item;
 
@@ -22,7 +23,18 @@
 class ItemsTest {
 	@BeforeAll static void load() throws Exception { Host.load(); }
 	static ResourceLocation rl(String n) { return new ResourceLocation("acheivemephobia", n); }
-	static Item i(String n) { return ITEMS.getValue(rl(n)); }
+	/**
+	 * Looks an item up by its full id and fails unless exactly that id is registered. An unknown
+	 * id may come back as a fallback item such as air, or as null; either would let a check like
+	 * "ash does not repair this" pass without testing anything.
+	 */
+	static Item item(ResourceLocation id) {
+		Item it = ITEMS.getValue(id);
+		assertNotNull(it, id + " is not registered");
+		assertEquals(id, it.getRegistryName(), id + " is not registered");
+		return it;
+	}
+	static Item i(String n) { return item(rl(n)); }
 	static ItemStack st(String n) { return new ItemStack(i(n)); }
 	/**
 	 * Builds the tooltip with no world and no flag, one unformatted string per line. Here the
@@ -39,6 +51,17 @@
 		for (Item i : ITEMS.getValues())
 			if (i.getRegistryName().getNamespace().equals("acheivemephobia"))
 				assertSame(t, i.func_77640_w(), i.getRegistryName() + "");
+	}
+	@Test void lookupsFailForUnregisteredNames() {
+		// A name nobody registered must fail the lookup itself, in the mod's namespace and in
+		// vanilla's, rather than come back as a fallback item or null.
+		assertThrows(AssertionError.class, () -> i("no_such_item"));
+		assertThrows(AssertionError.class, () -> item(new ResourceLocation("minecraft:no_such_item")));
+		// The names that only appear on the refused side of a check must all resolve, and ash
+		// must be a different item from the ingot it is contrasted with.
+		for (String n : "ash lodet meltoit_sword".split(" "))
+			assertNotNull(i(n), n);
+		assertNotSame(i("ash"), i("meltoit_ingot"));
 	}
 	@Test void meltoitArmorPerSlot() {
 		SoundEvent fs = SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.flintandsteel.use"));
@@ -59,6 +82,7 @@
 			assertEquals(List.of(Integer.parseInt(f[2]) * 75, Integer.parseInt(f[3]), 25, 3.5f, 1f), List.of(a.func_77612_l(), a.func_200881_e(), m.func_200900_a(), m.func_200901_e(), m.func_230304_f_()), f[0]);
 			assertSame(fs, m.func_200899_b());
 			assertTrue(a.func_82789_a(s, st("meltoit_ingot")));
+			// st() fails for an unregistered name, so this refusal is checked against real ash.
 			assertFalse(a.func_82789_a(s, st("ash")));
 			// Leggings use layer 2; the other three pieces use layer 1.
 			assertEquals("acheivemephobia:textures/models/armor/meltoit_layer_" + f[4] + ".png", a.getArmorTexture(s, null, slot, null));
@@ -105,7 +129,8 @@
 	}
 	static int burn(String n) {
 		// -1 is the starting burn time. When no handler sets a value, as with ash, burn() returns
-		// it unchanged.
+		// it unchanged. st() fails for an unregistered name, so the stack always holds the real
+		// item and never a fallback that no handler would recognise anyway.
 		FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(st(n), -1);
 		MinecraftForge.EVENT_BUS.post(e);
 		return e.getBurnTime();
@@ -121,10 +146,11 @@
 		assertEquals(List.of(6, 18, 20, 1, true, false, true, false, false), List.of(e.func_77318_a(1, DamageSource.field_76377_j), e.func_77318_a(3, new DamageSource("lava")),
 				e.func_77319_d(), e.func_77325_b(), e.func_185261_e(), e.func_190936_d(), e.isAllowedOnBooks(), e.func_230310_i_(), e.func_230309_h_()));
 		// Every helmet, chestplate, leggings and boots of iron, diamond, netherite and meltoit (16
-		// items) must accept the enchantment. The sword and lodet below must not.
+		// items) must accept the enchantment. The sword and lodet below must not. Every lookup
+		// fails for an unregistered id, so neither side can be checked against a fallback item.
 		for (String m : "minecraft:iron minecraft:diamond minecraft:netherite acheivemephobia:meltoit".split(" "))
 			for (String p : "helmet chestplate leggings boots".split(" "))
-				assertTrue(e.canApplyAtEnchantingTable(new ItemStack(ITEMS.getValue(new ResourceLocation(m + "_" + p)))), m + p);
+				assertTrue(e.canApplyAtEnchantingTable(new ItemStack(item(new ResourceLocation(m + "_" + p)))), m + p);
 		assertFalse(e.canApplyAtEnchantingTable(st("meltoit_sword")));
 		assertFalse(e.canApplyAtEnchantingTable(st("lodet")));
 	}
